The comment badge frame can only hide itself as INVISIBLE. In comment rows that have no badge (any `wonderful_type` other than 1 to 4), the frame still takes up its full space, which leaves an empty gap. Screens that want the row to close up have no way to ask for it.

I want an opt-in mode in which hidden badges collapse completely, both the frame and the unused icons. Switching the mode on an already-bound view should take effect at once. The current INVISIBLE behaviour must stay the default, so existing comment lists look exactly as they do now.

`setIconState` maps an integer to one of three icons. States 1 and 2 show `wonderfulIcon`, 3 shows `topIcon` and 4 shows `goodIcon`. Every other value sets the frame itself and all three icons to INVISIBLE. The javadoc says this outright: "INVISIBLE keeps their layout space instead of collapsing it". That is a fixed choice, not a setting. Both view holders that use this class pass `comment.wonderful_type` straight in. Ordinary comments fall into the default branch, and the badge's reserved box stays in the row even though nothing is drawn there. A screen that would rather let the surrounding layout close the gap has no lever to pull. Its only option is calling `setVisibility` on the frame after `setIconState`, and the next bind would silently undo that.

The switch also repeats the same four visibility calls in every branch, changing only which icon gets VISIBLE. Any change to how hidden views behave would have to be made four times. So before adding the option, I want the branches to collapse into one helper that takes the icon to show, or null for none. It gives the frame VISIBLE when something is shown and the hidden visibility otherwise. Each icon gets VISIBLE if it is the chosen one and the hidden visibility if not. The switch then only decides which icon, and the state-to-icon mapping stays exactly as it is: 1 and 2 share `wonderfulIcon`, 3 and 4 keep their icons, and everything else means none.

The hidden visibility becomes a field, `hiddenVisibility`, initialised to INVISIBLE, with a public boolean switch `setCollapseWhenHidden` that sets it to GONE or back to INVISIBLE. I prefer a boolean to accepting a raw visibility int. VISIBLE would make no sense as a "hidden" value, and a boolean makes that impossible to pass. A custom XML attribute would be nicer for layouts. But that needs a declare-styleable resource and typed-array handling that this view does not have yet, so a setter is the smaller step. An attribute can call the same setter later.

The mode can change after a state is already bound, for example when a holder decides its layout while binding. In that case the current visibilities are stale, so the view has to remember the last state. I store it in `iconState` and re-run `setIconState` with it when the mode actually changes. I also keep a flag that says whether a state was ever applied. Without it, flipping the mode on a fresh view would replay state 0 and hide a badge that nobody asked to hide; until the first `setIconState`, the frame keeps whatever the inflated layout gives it. Setting the same mode twice returns early, so it causes no extra layout passes. A small `getIconState` reader comes almost free with the stored state, and `isCollapseWhenHidden` mirrors the setter.

In collapse mode the unused icons inside a visible frame also become GONE, not only the frame. I think that is the consistent reading of "collapse". The frame then wraps the one icon it shows instead of being sized to the largest of the three. This is a visible layout difference, but only for callers who opt in, and the javadoc will say so.

Two examples show the behaviour. Take state 3. Today the frame and `topIcon` are VISIBLE and `wonderfulIcon` and `goodIcon` are INVISIBLE, and with the default mode that stays identical. With collapse on, the frame and `topIcon` are VISIBLE and the other two are GONE. Now take state 0, or any out-of-range value such as 7. Today the frame and all icons are INVISIBLE and the box still occupies space, and in the default mode that is unchanged. With collapse on, all four become GONE and the row closes up. If collapse is switched on after `setIconState(0)` has run, the replay moves the frame from INVISIBLE to GONE at once.

Nothing the two view holders do today changes. They never call the new setter, so `hiddenVisibility` stays INVISIBLE. The helper then issues the same visibility values in every branch as the present code, in the same order: frame first, then wonderful, top and good.

Several comments need to change with this. The javadoc on `setIconState` currently says INVISIBLE keeps the space, which would become only half true, so it should describe both modes. The header comment at the top of the class says the whole frame is hidden for any other state. That stays true, but it should mention that "hidden" can now mean collapsed.

A test should cover several things. It should check that each of states 1 through 4 shows exactly one icon, with INVISIBLE for the rest by default. An out-of-range value should leave the frame INVISIBLE. After `setCollapseWhenHidden(true)` the same states should give GONE instead. Toggling the mode after a bind should re-apply the stored state. Toggling it before any bind should leave the freshly inflated visibilities alone, and `getIconState` should return the last value passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one of three badge icons, chosen by an integer state; for any other state the
- * whole frame is hidden. initView inflates the layout and looks up the three icons, and every
+ * whole frame is hidden (kept in place by default, or collapsed after setCollapseWhenHidden(true)).
+ * initView inflates the layout and looks up the three icons, and every
  * constructor calls it, so setIconState can be called as soon as the view exists.
  */
 package com.wellatro.news.ui.comment.view;
@@ -19,6 +20,11 @@
     private ImageView topIcon;
     private ImageView goodIcon;
 
+    /** Visibility given to the frame and to every icon that is not shown: INVISIBLE or GONE. */
+    private int hiddenVisibility = INVISIBLE;
+    private int iconState;
+    private boolean iconStateApplied;
+
     public CommentWonderfulTopIcon(Context context) {
         super(context);
         initView();
@@ -36,37 +42,60 @@
 
     /**
      * States 1 and 2 both show wonderfulIcon, 3 shows topIcon and 4 shows goodIcon. Any other
-     * value hides the frame and all three icons. INVISIBLE keeps their layout space instead of
-     * collapsing it.
+     * value hides the frame and all three icons. By default hidden views are INVISIBLE, which
+     * keeps their layout space; after setCollapseWhenHidden(true) they are GONE, so the frame
+     * collapses when empty and otherwise wraps only the icon it shows.
      */
     public void setIconState(int state) {
+        iconState = state;
+        iconStateApplied = true;
         switch (state) {
             case 1:
             case 2:
-                setVisibility(VISIBLE);
-                wonderfulIcon.setVisibility(VISIBLE);
-                topIcon.setVisibility(INVISIBLE);
-                goodIcon.setVisibility(INVISIBLE);
+                showOnly(wonderfulIcon);
                 break;
             case 3:
-                setVisibility(VISIBLE);
-                wonderfulIcon.setVisibility(INVISIBLE);
-                topIcon.setVisibility(VISIBLE);
-                goodIcon.setVisibility(INVISIBLE);
+                showOnly(topIcon);
                 break;
             case 4:
-                setVisibility(VISIBLE);
-                wonderfulIcon.setVisibility(INVISIBLE);
-                topIcon.setVisibility(INVISIBLE);
-                goodIcon.setVisibility(VISIBLE);
+                showOnly(goodIcon);
                 break;
             default:
-                setVisibility(INVISIBLE);
-                wonderfulIcon.setVisibility(INVISIBLE);
-                topIcon.setVisibility(INVISIBLE);
-                goodIcon.setVisibility(INVISIBLE);
+                showOnly(null);
                 break;
         }
+    }
+
+    /** Returns the last state passed to setIconState, or 0 if it was never called. */
+    public int getIconState() {
+        return iconState;
+    }
+
+    /**
+     * Chooses between INVISIBLE (false, the default) and GONE (true) for hidden views. If a state
+     * has already been set, it is applied again right away with the new visibility.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        int visibility = collapse ? GONE : INVISIBLE;
+        if (visibility == hiddenVisibility) {
+            return;
+        }
+        hiddenVisibility = visibility;
+        if (iconStateApplied) {
+            setIconState(iconState);
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return hiddenVisibility == GONE;
+    }
+
+    /** Shows the given icon and hides the others; null hides the frame as well. */
+    private void showOnly(ImageView shown) {
+        setVisibility(shown != null ? VISIBLE : hiddenVisibility);
+        wonderfulIcon.setVisibility(wonderfulIcon == shown ? VISIBLE : hiddenVisibility);
+        topIcon.setVisibility(topIcon == shown ? VISIBLE : hiddenVisibility);
+        goodIcon.setVisibility(goodIcon == shown ? VISIBLE : hiddenVisibility);
     }
 
     private void initView(){
